When scoring returns nothing after a successful upload, the scan-card screen shows a result without a score, and the only way forward is to record and upload the answer again. The view model should let the screen ask again for the missing score of the uploaded recording, without sending the audio a second time. Such a request must not overlap a running one or replace an existing score.

After a successful upload, onUploadResult puts the server data into voiceMessage, publishes its URL through voiceUrl and calls fetchScanScore directly. The callback publishes whatever it receives, including null, then sets resultVisible to true, unlocks recordEnabled and clears uploading. A null score therefore ends the flow: the audio is already on the server and voiceMessage still holds its URL, but the score request can only be reached through another upload. For a child who has just read a word aloud, that means reading it again because of a failure that had nothing to do with the reading.

I want a public retryScore that reuses voiceMessage. The score request and its callback move into a private requestScore, which both onUploadResult and retryScore call, so a first score and a repeated one are published in the same way. Calling uploadRecording again with the old path would be simpler, but it would send the same file twice. Retrying automatically inside the callback would keep recording locked for longer and would need a limit on attempts, so I leave the decision to the screen.

retryScore needs three guards. Without a voiceMessage there is nothing to score. While uploading is true, a request is already running, and a second one could publish its result out of order. If scoreResult already holds a score, a repeated request that fails would overwrite it with null. In each case the method returns false and touches no state, so the screen can tell that nothing was started. Otherwise it locks recordEnabled, sets uploading and returns true, and the score callback releases both flags. This relies on fetchScanScore calling back on failure too, which its nullable result suggests but which still has to be checked in the repository.

Suppose the upload succeeds while wordContent is still unset, and the score comes back null. Today the text sent is an empty string, scoreResult becomes null, resultVisible becomes true, and no further score request follows for that upload. With the new method, if wordContent has meanwhile become "cat", retryScore sends the same URL with "cat" and returns true. If a score arrives, scoreResult holds it and a further retryScore returns false. One case deserves care: if a later upload fails, voiceMessage still refers to the earlier recording, so a retry scores that one. This agrees with voiceUrl, which onUploadResult sets from the same object.

PhScanCardResultActivity observes getResultVisible and reads getScoreResult().value, so setting resultVisible again after a retry should notify it with the new score already in place. The button that calls retryScore is separate work on that screen. Tests should pin down that a retry after a null score calls fetchScanScore once more with the same URL and does not call uploadScan. They should also check that each of the three guards returns false without a request, and that a second null score unlocks recording again.

@@ -114,6 +114,36 @@
         }
     }
 
+    /**
+     * Asks again for the missing score of the last uploaded recording, without a new upload.
+     * Returns false and changes nothing if there is no uploaded recording, a request is still
+     * running, or a score has already arrived.
+     */
+    fun retryScore(): Boolean {
+        val upload = voiceMessage
+        if (upload == null || uploading.get() == true || scoreResult.value != null) {
+            return false
+        }
+        setFlags(false, recordEnabled)
+        setFlags(true, uploading)
+        requestScore(upload)
+        return true
+    }
+
+    private fun requestScore(upload: VoiceMessageContent) {
+        // If wordContent was never loaded, an empty string is sent as the text to score.
+        dataRepository.fetchScanScore(upload.url(), wordContent.value ?: "") {
+            logViewModel(it?.wordcontent)
+
+            // A null score is published as well, and the result still becomes visible and
+            // recording is unlocked.
+            scoreResult.value = it
+            resultVisible.value = true
+            setFlags(true, recordEnabled)
+            setFlags(false, uploading)
+        }
+    }
+
     private fun onUploadResult(
         voiceData: String,
         it: HttpTask
@@ -126,20 +156,7 @@
                 )
 
                 voiceUrl.value = voiceMessage?.url()
-                val upload = voiceMessage!!
-
-                // If wordContent was never loaded, an empty string is sent as the text to score.
-                dataRepository.fetchScanScore(upload.url(), wordContent.value ?: "") {
-
-                    logViewModel(it?.wordcontent)
-
-                    // A null score is published as well, and the result still becomes visible and
-                    // recording is unlocked.
-                    scoreResult.value = it
-                    resultVisible.value = true
-                    setFlags(true, recordEnabled)
-                    setFlags(false, uploading)
-                }
+                requestScore(voiceMessage!!)
             }
         } else {
             errorMessage.value = it.response.getErrorMessage()
